The three service tabs on the store screen lose track of which one is open. After visiting car wash or rescue, going back to maintenance leaves the old service recorded, so an empty recommendation list no longer brings up the add-product panel, and that panel can linger under another service. The replace-product row ignores a car that arrives later, and one service's prices stay under the next one's title. Panels should always match the open tab, its label should be bold, and a store lacking the requested service should open on one it offers.

The open tab is held in projectId, but only part of the screen respects it. wash sets it to "4" and rescue sets it to "5", while oil changes visibility and never writes projectId at all. Once somebody has opened one of the other two tabs, the field can never say "1" again for the life of the screen, even though the maintenance panels are showing.

That matters most in setRecommend, which swaps the add-product panel and the product panel only when projectId equals "1". Take a screen opened with "4" whose recommendation reply is an empty list. Today the reply is ignored for layout, and when the user taps maintenance, oil makes ll_exhibition_reco visible and leaves ll_exhibition_add_reco alone. The user gets an empty product panel, and any later empty list is ignored too, because projectId is still "4".

The reverse order goes wrong as well. Start on maintenance with an empty list: the add panel is shown and the product panel hidden. Tapping wash hides mlv_exhibition_reco and ll_exhibition_reco, but nothing in it hides ll_exhibition_add_reco, so the add-product panel stays up with the car wash prices. Tapping maintenance again then makes the product panel visible next to it, a combination setRecommend itself never produces.

The cause is that each handler describes a difference from whichever tab it imagines came before, and each list of differences is incomplete. I could patch them singly by adding projectId = "1" to oil and one more GONE line to wash and rescue. That fixes only some of today's cases, since an empty list that arrived on another tab would still open as an empty product panel, and it keeps four places that must agree about the same panels. I prefer to record the state and derive every panel from it in one method, so nothing depends on the order of taps.

So selectTab records the chosen id and calls showPanels, which sets every panel that depends on the tab from projectId and two further facts: whether the last recommendation list was empty and whether there is a car with a passenger flag. The three click handlers keep their names, signatures and annotations, and each becomes a single call. Maintenance still sends no request when it is selected, and the other two still request prices for their own id on every tap.

The emptiness of the list has to be remembered rather than acted on once, because the reply can arrive while another tab is open. I keep it in recommendEmpty, which setRecommend writes on every reply whatever the tab. In the first example the flag becomes true while projectId is "4" and the wash panels stay as they are. Tapping maintenance then sets projectId to "1", shows the add panel and hides the product panel. With a non-empty list the same path shows the products.

I do not read the emptiness from the adapter instead, because before the first reply an adapter without items would look the same as a reply with none. Starting the flag at false keeps the product panel on show until a list actually arrives, which is what oil does today. The one difference at that moment is that the add panel is now explicitly hidden rather than left at whatever the layout says, so its default there still has to be checked.

The replace-product row has a related gap. oil decides its visibility from the car at the moment of the tap, whereas oilByCarType, which switches the add-car and change-car panels, does not touch that row in its opening lines. If the car turns up afterwards, probably through a reply or on return from another screen, the row stays hidden until maintenance is tapped again. Having oilByCarType call showPanels first brings it up to date, and on the wash or rescue tab the row stays hidden because the tab is part of the condition.

The test for a usable car is written out separately in oilByCarType, oil and change, with a comment promising that they match. I move it into hasTypedCar so the promise holds by construction. The meaning is unchanged: a null car or an empty passenger flag counts as no car, and change still answers with the same prompt in that case.

Prices are the other leftover. wash and rescue share one appointment panel and request their list, but neither clears what the previous service left there. Going from wash to rescue shows 快速救援 over car wash prices until the reply comes, and indefinitely if none does. selectTab therefore empties the list when the id really changes. Tapping the tab that is already open keeps its rows while they refresh, so there is no needless flicker. A late reply for the previous tab could probably still land, since the callback carries no id that I know of, and I leave that alone.

The opening tab has its own mismatch. setControlBasis follows the extra without consulting the store, while prepareData hides the labels for projects the store does not list. A store listing only project "4", opened without the extra, shows the maintenance panel while the only label on screen is car wash. openingTab first normalises the extra as now, so anything other than "4" or "5" means "1", and then accepts that id if the store offers it. Otherwise it takes the first offered of maintenance, wash and rescue.

If the store lists none of the three, openingTab returns the normalised request, which is exactly what happens today. For the store listing only "4" the result is now "4", with car wash prices requested and its label bold. The label loop and this decision both go through findProject. It returns the last entry with a given id, because the present loop lets a later duplicate overwrite an earlier title and I do not want that to shift.

Nothing on the screen marks the open tab today, so markTab sets its label in bold and the other two in normal weight. I choose weight over colour because the label background is defined in the layout, and a hard-coded colour might be unreadable there. position now sends whenever the tab is not maintenance, which is the same pair of ids as before; the practical difference is that returning to maintenance now counts as "1", and the location button is hidden there as well.

A test should pin the sequences rather than single taps: an empty list arriving on wash followed by maintenance, an empty list on maintenance followed by wash and back, a car arriving while maintenance is open, and wash followed by rescue with the price list empty in between. It should also cover a store without the requested service and one offering none of the three. The payment success screen and the payment callback activity refer to this class only to pop it from the activity stack, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +75,22 @@
      */
     private int num = 0;
     /**
-     * Selected tab. setControlBasis replaces it with the "projectId" extra, falling back to "1"
-     * for a missing or unknown value, and wash and rescue overwrite it.
-     */
-    private String projectId = "1";//1：保养，4：洗车，5：救援
+     * Project ids of the three service tabs, as they arrive in the "projectId" extra and in the
+     * store's project list.
+     */
+    private static final String PROJECT_OIL = "1";//保养
+    private static final String PROJECT_WASH = "4";//洗车
+    private static final String PROJECT_RESCUE = "5";//救援
+    /**
+     * Selected tab, always one of the three ids above. Only selectTab writes it, and showPanels
+     * derives the visible panels from it.
+     */
+    private String projectId = PROJECT_OIL;
+    /**
+     * Whether the last recommendation list was empty. It is remembered because the list can
+     * arrive while another tab is open. False until the first list arrives.
+     */
+    private boolean recommendEmpty = false;
     //标签
     @ViewInject(R.id.tv_exhibition_oil)
     private TextView tv_exhibition_oil;
@@ -179,19 +192,64 @@
         application.resultObj = null;
 
         //查看是否需要自动点击
-        projectId = getIntent().getStringExtra("projectId");
-        // A missing extra gives null, which matches neither "4" nor "5", so it falls to the else
-        // branch and becomes "1". For example, "4" opens the wash tab as if tapped, passing a null
-        // view.
-        if ("4".equals(projectId)) {
-            wash(null);
-        } else if ("5".equals(projectId)) {
-            rescue(null);
+        // For example, "4" opens the wash tab as if tapped, provided the store offers it.
+        selectTab(openingTab(getIntent().getStringExtra("projectId")));
+    }
+
+    /**
+     * 进入页面时打开的标签
+     *
+     * @param requested the "projectId" extra, may be null
+     */
+    private String openingTab(String requested) {
+        // A missing or unknown extra means maintenance.
+        String tab = PROJECT_OIL;
+        if (PROJECT_WASH.equals(requested) || PROJECT_RESCUE.equals(requested)) {
+            tab = requested;
+        }
+        if (findProject(tab) != null) {
+            return tab;
+        }
+        // The store does not offer the requested service, so its label will be hidden. Open the
+        // first service that does have a label.
+        String[] others = {PROJECT_OIL, PROJECT_WASH, PROJECT_RESCUE};
+        for (int i = 0; i < others.length; i++) {
+            if (findProject(others[i]) != null) {
+                return others[i];
+            }
+        }
+        // None of the three is offered: keep what was asked for.
+        return tab;
+    }
+
+    /**
+     * 查找云店提供的服务
+     *
+     * @param id project id of a tab
+     * @return the store's project with this id, the last one if it is listed twice, or null
+     */
+    private ProjectBean findProject(String id) {
+        ProjectBean found = null;
+        List<ProjectBean> listProject = bean.getProject();
+        for (int i = 0; i < listProject.size(); i++) {
+            if (id.equals(listProject.get(i).getProjectId())) {
+                found = listProject.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 设置标签的文字，云店不提供的服务不显示
+     */
+    private void bindTab(TextView tab, String id) {
+        ProjectBean project = findProject(id);
+        if (project == null) {
+            tab.setVisibility(View.GONE);
         } else {
-            projectId = "1";
-            oil(null);
-        }
-
+            tab.setText(project.getProjectTitle());
+            tab.setVisibility(View.VISIBLE);
+        }
     }
 
     /*******************************************************************************
@@ -234,22 +292,9 @@
         });
 
         //设置标签
-        tv_exhibition_oil.setVisibility(View.GONE);
-        tv_exhibition_wash.setVisibility(View.GONE);
-        tv_exhibition_rescue.setVisibility(View.GONE);
-        List<ProjectBean> listProject = bean.getProject();
-        for (int i = 0; i < listProject.size(); i++) {
-            if ("1".equals(listProject.get(i).getProjectId())) {
-                tv_exhibition_oil.setText(listProject.get(i).getProjectTitle());
-                tv_exhibition_oil.setVisibility(View.VISIBLE);
-            } else if ("4".equals(listProject.get(i).getProjectId())) {
-                tv_exhibition_wash.setText(listProject.get(i).getProjectTitle());
-                tv_exhibition_wash.setVisibility(View.VISIBLE);
-            } else if ("5".equals(listProject.get(i).getProjectId())) {
-                tv_exhibition_rescue.setText(listProject.get(i).getProjectTitle());
-                tv_exhibition_rescue.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTab(tv_exhibition_oil, PROJECT_OIL);
+        bindTab(tv_exhibition_wash, PROJECT_WASH);
+        bindTab(tv_exhibition_rescue, PROJECT_RESCUE);
 
         //查询商品匹配度的参数
         productList = new ArrayList<PlantProductBean>();
@@ -265,10 +310,12 @@
      * 根据车型加载不同的布局
      */
     private void oilByCarType() {
+        // The change-product row depends on the car, so it is refreshed whenever the car is.
+        showPanels();
         // No car, or a car with an empty passenger flag, shows the add-car prompts and sends no
         // product request. A flag of "1" takes the 客车 branch keyed by vehicleId, and any other
         // value takes the 货车 branch keyed by commercial level.
-        if (application.getCarBean() == null || TextUtils.isEmpty(application.getCarBean().getIsPassengerCar())) {
+        if (!hasTypedCar()) {
             ll_exhibition_add_car.setVisibility(View.VISIBLE);
             ll_exhibition_change_car.setVisibility(View.GONE);
             ll_exhibition_nocar.setVisibility(View.VISIBLE);
@@ -378,17 +425,66 @@
      */
     @OnClick(R.id.tv_exhibition_oil)
     public void oil(View view) {
-        // Only toggles visibility and sends no request; the products come from oilByCarType. The
-        // change-product row is offered only when a car with a non-empty passenger flag is set,
-        // the same test change() uses.
-        mlv_exhibition_reco.setVisibility(View.VISIBLE);
-        ll_exhibition_reco.setVisibility(View.VISIBLE);
-        ll_exhibition_appoin.setVisibility(View.GONE);
-        if (application.getCarBean() != null && !TextUtils.isEmpty(application.getCarBean().getIsPassengerCar())) {
-            ll_exhibition_change_product.setVisibility(View.VISIBLE);
-        } else {
-            ll_exhibition_change_product.setVisibility(View.GONE);
-        }
+        // Sends no request; the products come from oilByCarType.
+        selectTab(PROJECT_OIL);
+    }
+
+    /**
+     * 切换标签
+     *
+     * @param id project id of the tab to open
+     */
+    private void selectTab(String id) {
+        boolean changed = !id.equals(projectId);
+        projectId = id;
+        markTab(tv_exhibition_oil, PROJECT_OIL);
+        markTab(tv_exhibition_wash, PROJECT_WASH);
+        markTab(tv_exhibition_rescue, PROJECT_RESCUE);
+        showPanels();
+        if (!PROJECT_OIL.equals(id)) {
+            // Wash and rescue share one price list. Prices of another tab must not stay under the
+            // new title, while tapping the open tab again keeps its rows until the reply.
+            if (changed) {
+                exhibitionAppoinAdapter.setList(new ArrayList<ProjectPriceBean>());
+            }
+            presenter.GetProjectPrice(bean.getPlantId(), id);
+        }
+    }
+
+    /**
+     * 当前标签加粗显示
+     */
+    private void markTab(TextView tab, String id) {
+        tab.setTypeface(Typeface.defaultFromStyle(id.equals(projectId) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 根据当前标签、商品和车辆显示对应的布局
+     */
+    private void showPanels() {
+        // Every panel is set on every call, so the result never depends on the tab that was open
+        // before.
+        boolean isOil = PROJECT_OIL.equals(projectId);
+        boolean isRescue = PROJECT_RESCUE.equals(projectId);
+        //保养：没有商品时显示导入按钮
+        mlv_exhibition_reco.setVisibility(isOil ? View.VISIBLE : View.GONE);
+        ll_exhibition_reco.setVisibility(isOil && !recommendEmpty ? View.VISIBLE : View.GONE);
+        ll_exhibition_add_reco.setVisibility(isOil && recommendEmpty ? View.VISIBLE : View.GONE);
+        ll_exhibition_change_product.setVisibility(isOil && hasTypedCar() ? View.VISIBLE : View.GONE);
+        //预约：只有救援显示定位按钮
+        ll_exhibition_appoin.setVisibility(isOil ? View.GONE : View.VISIBLE);
+        tv_exhibition_position.setVisibility(isRescue ? View.VISIBLE : View.GONE);
+        if (!isOil) {
+            tv_exhibition_appoint_title.setText(isRescue ? "快速救援" : "洗车");
+        }
+    }
+
+    /**
+     * 是否已有车辆，并且车辆类型（客车、货车）不为空
+     */
+    private boolean hasTypedCar() {
+        return application.getCarBean() != null
+                && !TextUtils.isEmpty(application.getCarBean().getIsPassengerCar());
     }
 
     /**
@@ -423,16 +519,8 @@
      */
     @OnClick(R.id.tv_exhibition_wash)
     public void wash(View view) {
-        // Sets projectId first so setRecommend and position see the wash tab. It then hides the
-        // product panels and the location button and requests this store's prices for project "4".
-        projectId = "4";
-        tv_exhibition_appoint_title.setText("洗车");
-        mlv_exhibition_reco.setVisibility(View.GONE);
-        ll_exhibition_reco.setVisibility(View.GONE);
-        tv_exhibition_position.setVisibility(View.GONE);
-        ll_exhibition_change_product.setVisibility(View.GONE);
-        ll_exhibition_appoin.setVisibility(View.VISIBLE);
-        presenter.GetProjectPrice(bean.getPlantId(), "4");
+        // Also requests this store's wash prices.
+        selectTab(PROJECT_WASH);
     }
 
     /**
@@ -442,16 +530,8 @@
      */
     @OnClick(R.id.tv_exhibition_rescue)
     public void rescue(View view) {
-        // Same as wash except for the title and the location button, which is shown here and
-        // hidden again by wash.
-        projectId = "5";
-        tv_exhibition_appoint_title.setText("快速救援");
-        mlv_exhibition_reco.setVisibility(View.GONE);
-        ll_exhibition_reco.setVisibility(View.GONE);
-        tv_exhibition_position.setVisibility(View.VISIBLE);
-        ll_exhibition_change_product.setVisibility(View.GONE);
-        ll_exhibition_appoin.setVisibility(View.VISIBLE);
-        presenter.GetProjectPrice(bean.getPlantId(), "5");
+        // Also requests this store's rescue prices.
+        selectTab(PROJECT_RESCUE);
     }
 
     /**
@@ -467,11 +547,9 @@
             Intent intent1 = new Intent(getActivity(), LoginUI.class);
             startActivity(intent1);
         } else {
-            // Sends the store's location request when projectId is "4" or "5"; with "1" nothing is
-            // sent.
-            if ("4".equals(projectId)) {
-                presenter.SendRescueLngLat(bean.getPlantId());
-            } else if ("5".equals(projectId)) {
+            // Sends the store's location request on the wash and rescue tabs; on maintenance
+            // nothing is sent.
+            if (!PROJECT_OIL.equals(projectId)) {
                 presenter.SendRescueLngLat(bean.getPlantId());
             }
         }
@@ -537,8 +615,8 @@
     @OnClick(R.id.tv_exhibition_change)
     public void change(View view) {
         // Replacement needs a car with a non-empty passenger flag, the same condition that shows
-        // the change-product row in oil().
-        if (application.getCarBean() == null || TextUtils.isEmpty(application.getCarBean().getIsPassengerCar())) {
+        // the change-product row in showPanels().
+        if (!hasTypedCar()) {
             makeText("请添加车辆");
         } else {
             Intent intent = new Intent(getActivity(), ReplaceUI.class);
@@ -671,17 +749,10 @@
         tv_exhibition_price.setText("￥" + num);
 
         //切换导入按钮和商品的显示
-        if ("1".equals(projectId)) {
-            // Only on the maintenance tab: an empty list shows the add panel in place of the
-            // product panel, and other tabs keep their layout.
-            if (list.size() == 0) {
-                ll_exhibition_add_reco.setVisibility(View.VISIBLE);
-                ll_exhibition_reco.setVisibility(View.GONE);
-            } else {
-                ll_exhibition_add_reco.setVisibility(View.GONE);
-                ll_exhibition_reco.setVisibility(View.VISIBLE);
-            }
-        }
+        // On the maintenance tab an empty list shows the add panel in place of the product panel.
+        // Other tabs keep their layout, and the result is applied once maintenance is opened.
+        recommendEmpty = list.size() == 0;
+        showPanels();
         //根据商品获取型号匹配度
         if (!TextUtils.isEmpty(application.getC())) {
             //初始化（集合所选项productId）
